The history list shows each group heading as its bare string, so a user scanning the collapsed list has no idea how many calculations sit under each heading without expanding it. We want an option on the history adapter that makes each heading also show how many entries it holds, for example "2024-05-01 (3)". It should be off by default so existing screens look exactly as they do now. Turning it on or off at runtime should refresh the visible headings at once, without the caller having to rebuild the adapter.

Today getGroupView binds the heading with a single call, holder.titleText.setText(groupList.get(groupPosition)). The row shows exactly the string stored in groupList and nothing else. The number of history items in that group is already known to the adapter, because getChildrenCount(groupPosition) returns childList.get(groupPosition).size(). That number is never shown, though. In the history screen the groups are built from a list named dateList, so the headings are probably dates. A collapsed list of dates says nothing about how busy each day was, and the user has to open every group to find out.

The count belongs in the adapter, not in the strings the caller puts into groupList. If the caller baked "(3)" into its date strings, getGroup would return the decorated text, and any code that compares or parses those headings would have to strip it again. The caller would also have to rewrite every heading whenever it adds or removes children in place, which the class comment explicitly allows. Working the count out at bind time from getChildrenCount keeps it correct after any in-place change followed by a notify, and getGroup keeps returning the plain string.

So I want a boolean option with a getter and a setter, defaulting to false. The setter calls notifyDataSetChanged from BaseExpandableListAdapter so the visible rows rebind with or without the count. It returns early when the value does not change, so callers can set the option on every resume without forcing a needless rebind. I keep the field private and expose it through the accessors. That makes the refresh impossible to forget. It differs from groupList and childList, which are public and rely on the caller to notify.

The formatting lives in a small private helper that takes the group position and returns the heading text. getGroupView calls the helper instead of reading groupList directly. The existing comment above that line, which says the text is set for fresh and recycled views alike, stays true because the helper runs on every bind. That matters here. A recycled row that last showed "(5)" must not keep that suffix when the option has been switched off, and since the text is always reset, it will not.

The helper uses getChildrenCount rather than reading childList on its own. The count in the heading is then by construction the same number the list uses to lay out the children. The helper has the same failure mode as before: a childList shorter than groupList throws. The list already calls getChildrenCount for every group anyway, so no new failure appears. An empty child list gives a heading such as "2024-05-01 (0)". I prefer that to hiding the suffix, because the option then means one consistent thing.

The class comment at the top says each group row shows a heading string. Once the option exists, that is no longer the whole story, so I extend the comment to say the heading may be followed by the entry count. The @SuppressLint("SetTextI18n") stays on getChildView only. The group heading is built in the helper and handed to setText as a plain String, the same way the existing heading string is handed over now.

Here is an example. Take a group "2024-05-01" with three children. With the option off, which is the default, the row shows "2024-05-01", exactly as today. After setShowChildCount(true) the adapter notifies the list and the same row shows "2024-05-01 (3)". If the caller then removes one item from childList.get(0) in place and notifies, the row shows "2024-05-01 (2)", with no change to groupList. Calling setShowChildCount(true) again triggers no refresh.

Callers that only construct the adapter and call getGroupCount see no difference. getGroup, getGroupCount and every ID method are untouched. A test should pin several things. The bound heading equals the raw group string when the option is off. It equals the string plus " (n)" with the correct n when the option is on, including n = 0. Toggling the option rebinds recycled views correctly. Setting the same value twice does not notify observers a second time.

@@ -1,6 +1,7 @@
 /*
- * Feeds an ExpandableListView with calculator history. Each group row shows a heading string, and
- * each child row shows one stored expression and its result. Counts and items are read straight
+ * Feeds an ExpandableListView with calculator history. Each group row shows a heading string,
+ * optionally followed by the number of entries under it, and each child row shows one stored
+ * expression and its result. Counts and items are read straight
  * from the two lists on every call. The caller therefore changes them in place, or replaces the
  * fields, and then notifies the list. Group and child views are recycled through holder objects
  * kept in each view's tag.
@@ -31,6 +32,28 @@
     public HistoryExpandableAdapter(List<String> groups, List<List<CalculatorHistoryItem>> children) {
         this.groupList = groups;
         this.childList = children;
+    }
+
+    /**
+     * When true, each group heading is followed by the number of history items under it, for
+     * example "2024-05-01 (3)". Off by default, so headings show exactly the strings in groupList.
+     */
+    private boolean showChildCount = false;
+
+    public boolean isShowChildCount() {
+        return showChildCount;
+    }
+
+    /**
+     * Turns the entry count in group headings on or off and refreshes the list when the value
+     * changes.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount == showChildCount) {
+            return;
+        }
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,7 +111,7 @@
         }
 
         // Runs for fresh and recycled views alike, so a reused row never keeps an old heading.
-        holder.titleText.setText(groupList.get(groupPosition));
+        holder.titleText.setText(buildGroupTitle(groupPosition));
 
         return convertView;
     }
@@ -116,6 +139,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the heading shown for a group: the plain group string, or that string followed by
+     * the child count in brackets when showChildCount is on.
+     */
+    private String buildGroupTitle(int groupPosition) {
+        String title = groupList.get(groupPosition);
+        if (!showChildCount) {
+            return title;
+        }
+        return title + " (" + getChildrenCount(groupPosition) + ")";
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets child rows receive click events from the list.
